The result codes, biometric types, fragment message types, ICAO authentication types and card profiles in ServiceConstants are bare integers. When one reaches a log line, only a number is left, and the same number means different things in different families: 0 is a fingerprint, a start message, BAC or a standard card. Anyone reading a log has to look it up by hand and guess the family. We want readable text for each of these codes, with the number kept, and unrecognised numbers reported rather than failing. All existing values must stay as they are.

The five families of codes I care about here are all plain int constants. CANCEL_CAPTURE is 99, IRIS is 2, MSG_MIDDLE is 3, EAC is 102, and so on. That works for passing values across a service boundary, but an int carries no name at run time. Once a caller concatenates one into a log message, the constant it came from is gone and only the digits remain.

The digits alone are also ambiguous. In the Database group FINGERPRINT is 0 and MSG_START is 0. In the ICAO group BAC is 0 and STANDARD_ICAO_CARD is 0. A log line that says "type 0" can therefore mean four unrelated things, and nothing in the number itself settles which. The person diagnosing a failed card read has to know which parameter was printed before the constants are of any help.

The enums in this class do not have this weakness, because an enum constant prints its own name. The manager class, for instance, turns the provider numbers from a bundle into Provider values, and those print readably from then on. The int codes have no such step, and that is the gap I want to close.

Turning the int codes into enums would be the tidy design on a blank page, but it is wrong here. These ints are passed as ints, and the file header says the compiler copies each value into the classes that read it. Changing the type of a field would break every reader at source level, and perhaps the service on the other end too. So the fields stay as they are, and I put a way to describe a value next to them.

A single method taking any int cannot work, given the overlaps above. It would have to choose between FINGERPRINT and BAC for 0. So each family gets its own method: describeResultCode, describeBiometricType, describeMessageType, describeAuthenticationType and describeCardProfile. The caller knows which key or parameter the number came from, and picking the method is how it states that knowledge.

Reflection over the static fields is another route, and it would save the switch statements. I reject it because it would match on value across the whole class, run into the same overlaps, and need name prefixes to filter them. SCREEN_OFF, SYSTEM_OFF and CANCEL_CAPTURE share no prefix, so the filter would turn into a hand-kept list anyway. A switch on the constants is plain, and the compiler rejects two cases that have the same value.

The text keeps the number beside the name. For 96, a log line built from the raw value shows "96" today; describeResultCode(96) gives "SCREEN_OFF(96)". For 99 it gives "CANCEL_CAPTURE(99)". Keeping the number matters because logs that already print digits can still be searched alongside the new text, and because the value on the wire is what the other side actually sees.

The zero case shows the gain best. Printed raw, it is "0" in every family. With the new methods it reads "FINGERPRINT(0)", "MSG_START(0)", "BAC(0)" or "STANDARD_ICAO_CARD(0)", depending on which family the caller asks about. The value 2 behaves the same way in the Database group: "IRIS(2)" as a biometric type and "MSG_START_END(2)" as a message type.

Unrecognised numbers need care, since a diagnostic helper is most useful when something odd has arrived. Throwing from inside a log statement would hide the very problem being logged. Each switch therefore ends in a default that gives "UNKNOWN" with the number, so describeAuthenticationType(7) is "UNKNOWN(7)" and a negative input such as -1 comes out as "UNKNOWN(-1)". No input to these methods throws, and the odd value is still there to read.

There is one subtle trap, which comes from the copying of constants described in the header. The describe methods compare against the values this class is compiled with, while a caller may hold an older copied value. If someone renumbers a code and does not recompile a caller, the text may be UNKNOWN or a neighbouring name. That is no worse than the mismatch that already exists in such a case, but it could mislead a reader of logs, so I record it in the header comment.

I place each method directly under the constants it names rather than gathering them at the end. Someone who adds a fifth message type after MSG_MIDDLE then sees the switch right there and is likely to extend it. The two Database methods sit in Database and the two card-reading ones in ICAO, so a call reads naturally with the group in front. The formatting lives in one private helper in the outer class, which nested classes can call, so all five texts have one shape.

Method IDs are left out on purpose. The header describes them as a separate kind of integer that selects an operation, and the caller generally knows which operation it asked for. What comes back or gets parsed from a message is harder to interpret, and that is what these five families cover. A name table for operations would be a much longer list and deserves its own decision.

Nothing existing changes value, type or name, so code that uses the constants compiles and behaves as it does today. The class still holds only static members. The new text is meant for people and not for parsing, and I say so in the comment on describeResultCode. Otherwise somebody could start matching on "SCREEN_OFF(96)" where comparing the int is the right thing to do. Existing log statements elsewhere do not improve by themselves; their authors still have to call the new methods.

A test should pin every named code in each family to its exact text, because a wrong label is worse than a bare number and a copy-and-paste slip between two cases is the likeliest mistake here. It should check that 0 gives a different name in each of the four families that have it, and that an unused number gives the UNKNOWN form with its digits intact, including a negative one. The card profiles deserve particular attention, since their declaration order does not follow their numbers.

@@ -6,7 +6,9 @@
  * ICAO document reading. Every int and String field is a compile-time constant, so the compiler
  * copies its value into each class that reads it, and a changed value reaches those classes only
  * once they are recompiled. The grouping arrays near the end repeat method IDs as literal numbers
- * instead of referring to the fields.
+ * instead of referring to the fields. The describe methods, each placed right after the codes it
+ * covers, turn one int into text for log lines. They compare against the values compiled into this
+ * class, so a caller holding an outdated copy of a changed code may get a wrong or UNKNOWN name.
  */
 package com.zalrafen.constants;
 
@@ -161,6 +163,47 @@
     public static final int SYSTEM_OFF = 97;
     public static final int SCREEN_OFF = 96;
     public static final int CANCEL_CAPTURE = 99;
+
+    /**
+     * Names a general result code or special status for log lines, for example "SCREEN_OFF(96)".
+     * The text is for people to read; compare the int itself to make decisions.
+     */
+    public static String describeResultCode(int code) {
+        switch (code) {
+            case RESULT_OK:
+                return nameWithNumber("RESULT_OK", code);
+            case RESULT_FAIL:
+                return nameWithNumber("RESULT_FAIL", code);
+            case RESULT_INTERMEDIATE:
+                return nameWithNumber("RESULT_INTERMEDIATE", code);
+            case RESULT_API_UNAVAILABLE:
+                return nameWithNumber("RESULT_API_UNAVAILABLE", code);
+            case RESULT_WARNING:
+                return nameWithNumber("RESULT_WARNING", code);
+            case RESULT_INVALID_INPUT_PARAMETERS:
+                return nameWithNumber("RESULT_INVALID_INPUT_PARAMETERS", code);
+            case SYSTEM_NORMAL:
+                return nameWithNumber("SYSTEM_NORMAL", code);
+            case TIMED_OUT:
+                return nameWithNumber("TIMED_OUT", code);
+            case SCREEN_OFF:
+                return nameWithNumber("SCREEN_OFF", code);
+            case SYSTEM_OFF:
+                return nameWithNumber("SYSTEM_OFF", code);
+            case ON_PAUSE:
+                return nameWithNumber("ON_PAUSE", code);
+            case CANCEL_CAPTURE:
+                return nameWithNumber("CANCEL_CAPTURE", code);
+            default:
+                return nameWithNumber("UNKNOWN", code);
+        }
+    }
+
+    // Common text form of all describe methods in this class.
+    private static String nameWithNumber(String name, int code) {
+        return name + "(" + code + ")";
+    }
+
     public static final String RESPONSE_CODE = "RESPONSE_CODE";
     public static final String RESULT_DETAILS = "RESULT_DETAILS";
     public static final String RESPONSE_SIZE = "RESPONSE_SIZE";
@@ -306,11 +349,45 @@
         public static final int FACE = 1;
         public static final int IRIS = 2;
 
+        /**
+         * Names a biometric type value for log lines, for example "IRIS(2)".
+         */
+        public static String describeBiometricType(int type) {
+            switch (type) {
+                case FINGERPRINT:
+                    return nameWithNumber("FINGERPRINT", type);
+                case FACE:
+                    return nameWithNumber("FACE", type);
+                case IRIS:
+                    return nameWithNumber("IRIS", type);
+                default:
+                    return nameWithNumber("UNKNOWN", type);
+            }
+        }
+
         //Fragmentation message types.
         public static final int MSG_START = 0;
         public static final int MSG_END = 1;
         public static final int MSG_START_END = 2;
         public static final int MSG_MIDDLE = 3;
+
+        /**
+         * Names a fragmentation message type for log lines, for example "MSG_MIDDLE(3)".
+         */
+        public static String describeMessageType(int type) {
+            switch (type) {
+                case MSG_START:
+                    return nameWithNumber("MSG_START", type);
+                case MSG_END:
+                    return nameWithNumber("MSG_END", type);
+                case MSG_START_END:
+                    return nameWithNumber("MSG_START_END", type);
+                case MSG_MIDDLE:
+                    return nameWithNumber("MSG_MIDDLE", type);
+                default:
+                    return nameWithNumber("UNKNOWN", type);
+            }
+        }
     }
 
     //-----------------------------------
@@ -869,6 +946,23 @@
         public static final int BAC = 0;
         public static final int PACE = 101;
         public static final int EAC = 102;
+
+        /**
+         * Names an authentication code for log lines, for example "PACE(101)".
+         */
+        public static String describeAuthenticationType(int type) {
+            switch (type) {
+                case BAC:
+                    return nameWithNumber("BAC", type);
+                case PACE:
+                    return nameWithNumber("PACE", type);
+                case EAC:
+                    return nameWithNumber("EAC", type);
+                default:
+                    return nameWithNumber("UNKNOWN", type);
+            }
+        }
+
         public static final String MIDDLE_NAME = "MIDDLE_NAME";
         public static final String TITLE = "TITLE";
         public static final String SURNAME = "SURNAME";
@@ -897,6 +991,22 @@
         public static final int GHANA_NID_CARD = 1;
 
         /**
+         * Names a card profile code for log lines, for example "STANDARD_ICAO_CARD(0)".
+         */
+        public static String describeCardProfile(int profile) {
+            switch (profile) {
+                case STANDARD_ICAO_CARD:
+                    return nameWithNumber("STANDARD_ICAO_CARD", profile);
+                case GHANA_NID_CARD:
+                    return nameWithNumber("GHANA_NID_CARD", profile);
+                case GHANA_ICAO_CARD:
+                    return nameWithNumber("GHANA_ICAO_CARD", profile);
+                default:
+                    return nameWithNumber("UNKNOWN", profile);
+            }
+        }
+
+        /**
          * The constants are lowercase, and isTaCert is mixed case, so name() and valueOf() work
          * only with exactly this text; for example, valueOf("CSCA") throws
          * IllegalArgumentException.
